Paging in the collected videos screen breaks when a request fails or two overlap. Pulling to refresh empties the list before any reply arrives, so a failed refresh loses the videos already loaded. A refresh during a load-more leaves two replies that cannot be told apart, so a later page can replace the list. If the very first load fails, load-more skips page 1, and empty pages at the end still count as loaded. The videos shown and the page asked for next should always agree, with only one list request running at a time and a refresh taking precedence over an unfinished load-more.

The fragment keeps a single number, mCurrentPage, and uses it for two different things: the page being asked for and the page already loaded. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and onResponse tries to repair it afterwards. That works as long as every request succeeds and each one finishes before the next begins. Nothing in these lines ensures either.

The refresh case is the most visible. onRefresh clears mVideoListBeans straight away, and that list is shared with the adapter. While the reply is outstanding the adapter sits on a list that was emptied without the view being told, because refreshVideoList is only called from the success path. If the reply is a failure, nothing puts the videos back. The failure branch does nothing for a refresh either, since it requires a loading status other than 1 and a page above 1.

Take a user with two full pages, so 40 videos and mCurrentPage at 2, whose refresh fails. Under the present lines the backing list is empty and mCurrentPage is 1. The next load-more asks for page 2, so what then arrives starts at the 21st video and the first 20 are missing until a refresh succeeds. Under the new lines the failed reply changes nothing: the list keeps what it had, mCurrentPage stays 2, and the next load-more asks for page 3.

Overlap is the second problem. The reply handed to onResponse is not matched to a page; the code only looks at what getCurrentLoadingStatus says at that moment. Suppose page 3 is outstanding and the user pulls to refresh. Two requests are now open. If the page 3 reply comes first while the status is 1, its videos are taken as the refreshed list. The page 1 reply then either replaces them or, if the status has moved on, is appended after them. A failed load-more arriving in that window is also judged by the wrong status.

I therefore separate the two meanings. mCurrentPage becomes the last page that reached the list, and mPendingPage holds the page of the one request that is under way, or NO_PAGE when there is none. With a single request open, the reply can only belong to mPendingPage, so onResponse knows which page it has without consulting the view. Page 1 replaces the list and any other page is appended.

In the overlap example, the refresh finds mPendingPage at 3 and sets mRefreshWaiting. When the page 3 reply arrives, successful or not, it is discarded and page 1 is requested. If that refresh fails as well, the list still holds pages 1 and 2 with mCurrentPage at 2, which agree. Appending page 3 first would also be consistent, but it would add videos that are about to be replaced.

The alternative the code suggests is to keep incrementing early and save an old page number to restore. That gets awkward once two requests overlap, because each would need its own saved value and the replies would still be indistinguishable. Tagging the request with its page would be cleaner in principle, but it would reach into CollectPress and the response handling for something this fragment can settle alone.

A refresh that arrives while page 1 is already on its way needs no second request, since the pending reply serves it. A load-more that arrives while anything is outstanding is not sent. If a load-more is outstanding, its reply answers both. If a refresh is outstanding, the list it would extend is about to be replaced. I expect refreshVideoList to settle the view's loading state in that case, as it does after a normal refresh, but that should be checked in ScanVideoPlayView.

Starting mCurrentPage at NO_PAGE also fixes a failed first load. Today the field is 1 before anything has arrived, so a load-more after that failure asks for page 2. With 0 as the starting value, the same load-more asks for page 1. It also means initPress has to ask for FIRST_PAGE explicitly rather than pass mCurrentPage, which is right in any case: if it runs again later on the same fragment, it should start from the top. The first successful reply now always goes through refreshVideoList, whatever the view reports as its status; the list is empty then, so replacing and appending give the same videos.

The end of the collection needs care too. Today an empty page still leaves mCurrentPage advanced, so repeated scrolling at the end of a 40-video list asks for 3, 4, 5 and so on. In the new version an empty page is still handed to addMoreData, so the view hears about it as before, but mCurrentPage stays at 2 and page 3 is asked for again. I allow for a null parse result in that check, because addMoreData receives such a result today and the new test should not be what breaks on it. The page number is set before the view is called, so a load-more fired from inside that call sees the right value.

The design depends on every request ending in onResponse, with failures reported under CollectVideoListRequestBean. The present failure branch already assumes the latter. If some path stayed silent, mPendingPage would never clear and later refreshes would only wait, so that is probably the first thing to confirm in the base class. Marking the page as pending before calling getCollectVideo covers a reply delivered synchronously, and a reply with nothing pending is ignored. CollectAdapter creates the fragment with its no-argument constructor, which remains available.

Tests should drive the listener and onResponse with a fake presenter and view. They should pin that a failed refresh leaves list and next page alone, that a refresh during page 3 yields one later request for page 1 and none of page 3's videos, that load-more after a failed first load asks for page 1, and that an empty page is asked for again. The comments describing the early clearing and the step back on failure would become false, so they need to describe the new rules.

@@ -2,8 +2,9 @@
  * Shows the cached user's collected videos in a paged ScanVideoPlayView, asking for 20 per page.
  * initPress creates the CollectPress and loads page 1. onResponse parses
  * CollectVideoListRequestBean data into VideoListBean items, which replace the list on refresh or
- * are appended on load-more. mCurrentPage is advanced before each load-more request and set back
- * when that request fails, and tapping an item opens VideoPlayView with the video id.
+ * are appended on load-more. Only one request is under way at a time, and mCurrentPage moves only
+ * when a page reaches the list, so a failed request leaves both as they were. Tapping an item
+ * opens VideoPlayView with the video id.
  */
 package com.galtatix.startdream.fragment.collect;
 
@@ -30,27 +31,42 @@
 
 public class CollectVideoFragment extends BaseFragment implements ICommonEvent {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.scan_collect_video)
     ScanVideoPlayView scanCollectVideo;
 
     CollectPress mCollectPress;
-    private int mCurrentPage = 1;
+    /** Last page that reached the list, NO_PAGE until the first one has. */
+    private int mCurrentPage = NO_PAGE;
+    /** Page whose reply is still awaited, NO_PAGE when no request is under way. */
+    private int mPendingPage = NO_PAGE;
+    /** True when a refresh was asked for while a load-more was still under way. */
+    private boolean mRefreshWaiting = false;
     /**
-     * Backing list shared with the adapter; both onRefresh and a refresh reply clear it, so after
-     * a refresh it holds only the first page.
+     * Backing list shared with the adapter; only a successful reply for the first page clears it,
+     * so the loaded videos stay in place while a refresh is under way or when it fails.
      */
     List<VideoListBean> mVideoListBeans = new ArrayList<>();
 
     @Override
     protected void initPress() {
-        // mRefreshDataListener calls mCollectPress, so it depends on this assignment having run.
+        // requestPage calls mCollectPress, so it depends on this assignment having run.
         mCollectPress = new CollectPress(this);
-        mCollectPress.getCollectVideo(mCurrentPage, UserCacheHelper.getUserId(), 20);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collect_video;
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate reply finds its page.
+        mPendingPage = page;
+        mCollectPress.getCollectVideo(page, UserCacheHelper.getUserId(), PAGE_SIZE);
     }
 
     @Override
@@ -71,39 +87,54 @@
 
     @Override
     public void onResponse(boolean isSuccess, Class HttpClass, ResponseBean response) {
-        if (isSuccess && HttpClass == CollectVideoListRequestBean.class){
-            List<VideoListBean> videoListBeans = JSON.parseArray(response.getData(), VideoListBean.class);
-            // loading status 1: the list is being refreshed
-            if (scanCollectVideo.getCurrentLoadingStatus() == 1){
-                mVideoListBeans.clear();
-                mVideoListBeans.addAll(0, videoListBeans);
-                scanCollectVideo.refreshVideoList(mVideoListBeans);
-            }else {
-                scanCollectVideo.addMoreData(videoListBeans);
+        if (HttpClass != CollectVideoListRequestBean.class || mPendingPage == NO_PAGE) {
+            return;
+        }
+        int repliedPage = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (mRefreshWaiting) {
+            // The list is to be replaced anyway, so this page is dropped whether it failed or not.
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (!isSuccess) {
+            // The list and mCurrentPage still agree, so the next request starts from the same place.
+            return;
+        }
+        List<VideoListBean> videoListBeans = JSON.parseArray(response.getData(), VideoListBean.class);
+        if (repliedPage == FIRST_PAGE) {
+            mVideoListBeans.clear();
+            mVideoListBeans.addAll(0, videoListBeans);
+            mCurrentPage = FIRST_PAGE;
+            scanCollectVideo.refreshVideoList(mVideoListBeans);
+        } else {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (videoListBeans != null && !videoListBeans.isEmpty()) {
+                mCurrentPage = repliedPage;
             }
-        } else if (!isSuccess && HttpClass == CollectVideoListRequestBean.class
-                && scanCollectVideo.getCurrentLoadingStatus() != 1 && mCurrentPage > 1) {
-            // A failed load-more gives back its page, so the next load-more asks for it again.
-            mCurrentPage--;
+            scanCollectVideo.addMoreData(videoListBeans);
         }
     }
 
     ScanContact.OnRefreshDataListener mRefreshDataListener = new ScanContact.OnRefreshDataListener() {
         @Override
         public void onRefresh() {
-            // A refresh always restarts at page 1 and drops any load-more progress.
-            mCurrentPage = 1;
-            mVideoListBeans.clear();
-            mCollectPress.getCollectVideo(mCurrentPage, UserCacheHelper.getUserId(), 20);
+            if (mPendingPage == NO_PAGE) {
+                requestPage(FIRST_PAGE);
+            } else if (mPendingPage != FIRST_PAGE) {
+                // onResponse asks for page 1 once the load-more has been answered. A page 1
+                // that is already on its way serves this refresh as well.
+                mRefreshWaiting = true;
+            }
         }
 
         @Override
         public void onLoadMore() {
-            // From page 2 this asks for page 3; if the reply fails, onResponse returns
-            // mCurrentPage to 2, and its > 1 check keeps the page from going below 1.
-            ++mCurrentPage;
-            mCollectPress.getCollectVideo(mCurrentPage, UserCacheHelper.getUserId(), 20);
-
+            // From page 2 this asks for page 3; mCurrentPage stays 2 until page 3 has arrived.
+            if (mPendingPage == NO_PAGE) {
+                requestPage(mCurrentPage + 1);
+            }
         }
     };
 }
